The life index adapter names each column of `life_index` as a typed property, but there is no way to get from a column name to its property. Code that only has a column name, for example a sort or filter column taken from settings or from another query, has to repeat the mapping itself. That copy easily drifts, above all for sub_title and bg_img, whose property names differ from the columns. The adapter should resolve a column name, with or without backticks, to its property, and reject names that are not columns of the table.

Today the adapter exposes eight static properties, from idProperty to bgImgProperty, and gathers them in allColumnProperties in creation-query order. Callers in the program use them directly, such as typeProperty.eq(type) and levelProperty.eq(level) in the weather query code. That works when the caller knows at compile time which column it wants. When the column arrives as a string, nothing in the adapter turns that string into the matching property, so each such caller would need its own switch.

The mapping is not obvious everywhere. The javadoc on subTitleProperty already warns that sub_title becomes subTitleProperty and bg_img becomes bgImgProperty, while the model setters keep the underscores. Three spellings of one column invite mistakes, and the adapter is the one place that knows all of them. The mapping belongs here, next to the properties and the creation query.

I plan a public static method, propertyForColumn, that takes a column name and returns the matching Property. It is static because the properties are static and do not depend on the database passed to the constructor, so callers need no adapter instance. I deliberately avoid the name getProperty. DBFlow's ModelAdapter has a member with that name in some versions, and a same-named method here could clash with an inherited final one or change behaviour the base class relies on. A distinct name keeps the base contract untouched.

Inside, a switch on the string covers the eight columns exactly as they are spelled in getCreationQuery: id, type, level, title, sub_title, desc, icon and bg_img. An unknown name throws IllegalArgumentException whose message quotes the name as given. I considered looping over allColumnProperties and comparing each property's name. That would avoid a second list, but it depends on how Property reports its name and whether that string comes back quoted. The file does not show that, so I would be leaning on library internals. An explicit switch is plain and matches the file's style of spelling every column out.

Names can arrive quoted, since getName returns "`life_index`" and the creation query quotes every column, and desc has to stay quoted in SQL. So a small private helper, unquote, trims the input and removes one pair of surrounding backticks when the string has at least two characters and starts and ends with a backtick. Anything else passes through trimmed. I do not lowercase: the columns are lowercase and matching case stays strict, which keeps the lookup predictable. A null name fails inside trim with a NullPointerException, as the string APIs do, and I add no special guard.

Two examples. Under the present lines, a caller holding "`sub_title`" has nothing to call and must write its own mapping. With the new lines, propertyForColumn("`sub_title`") unquotes it to sub_title and returns subTitleProperty, and propertyForColumn(" bg_img ") trims to bg_img and returns bgImgProperty. propertyForColumn("subTitle") throws IllegalArgumentException with the message "Unknown column in `life_index`: subTitle", because the lookup takes column names, not property names. A lone "`" is too short to unquote and is rejected in the same way.

Beyond the method and the helper, the comments need work. The note on allColumnProperties says a column change has to be made there, in getCreationQuery and in loadFromCursor together, and that becomes incomplete once a fourth place lists the columns, so it must name the lookup as well. The javadoc on subTitleProperty should say the lookup takes the underscore column names, and the class javadoc should mention that the adapter resolves column names too. Nothing else changes: the creation query, getName, getTable, the property definitions and loadFromCursor keep their exact text, so the stored schema and how rows are read stay as they are.

Callers do not change. WeatherDatabase_Database still registers the adapter through the unchanged constructor, and the query code still refers to typeProperty and levelProperty, which keep their names and values. The new method only adds a way in, and the helper is private.

A test should check that each of the eight column names, both plain and backtick-quoted, returns the same instance as the matching static property. It should compare with the entries of allColumnProperties in order, so a column added to the array but not to the switch fails at once. It should also pin down that property-style names such as subTitle or bgImg, names with the wrong case, an empty string and a lone backtick all throw IllegalArgumentException, and that surrounding whitespace is tolerated.

@@ -16,7 +16,8 @@
 import com.dbflow5.query.property.Property;
 
 /**
- * Maps WeatherTableLifeIndex to the read-only scoring table `life_index`.
+ * Maps WeatherTableLifeIndex to the read-only scoring table `life_index` and resolves its column
+ * names to their properties.
  */
 public final class LifeIndexAdapter extends ModelAdapter<WeatherTableLifeIndex> {
     public static final Property<Long> idProperty = new Property<>(WeatherTableLifeIndex.class, "id");
@@ -25,7 +26,8 @@
     public static final Property<String> titleProperty = new Property<>(WeatherTableLifeIndex.class, "title");
     /**
      * Columns with underscores map to camelCase property names, sub_title to subTitleProperty and
-     * bg_img to bgImgProperty, while the model's setters keep the underscores.
+     * bg_img to bgImgProperty, while the model's setters keep the underscores. propertyForColumn
+     * takes the underscore column names, not the property names.
      */
     public static final Property<String> subTitleProperty = new Property<>(WeatherTableLifeIndex.class, "sub_title");
     public static final Property<String> descProperty = new Property<>(WeatherTableLifeIndex.class, "desc");
@@ -33,7 +35,7 @@
     public static final Property<String> bgImgProperty = new Property<>(WeatherTableLifeIndex.class, "bg_img");
     /**
      * Eight columns in creation-query order; a column change must be made here, in
-     * getCreationQuery and in loadFromCursor together.
+     * getCreationQuery, in loadFromCursor and in propertyForColumn together.
      */
     public static final IProperty[] allColumnProperties = new IProperty[] {idProperty,typeProperty,levelProperty,titleProperty,subTitleProperty,descProperty,iconProperty,bgImgProperty};
 
@@ -49,6 +51,35 @@
     @Override
     public final IProperty[] getAllColumnProperties() {
         return allColumnProperties;
+    }
+
+    /**
+     * Returns the property for a column of `life_index`, given by its column name with or without
+     * backticks, such as "sub_title" or "`bg_img`". Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the name is no column of the table
+     */
+    public static Property<?> propertyForColumn(final String columnName) {
+        switch (unquote(columnName)) {
+            case "id":
+                return idProperty;
+            case "type":
+                return typeProperty;
+            case "level":
+                return levelProperty;
+            case "title":
+                return titleProperty;
+            case "sub_title":
+                return subTitleProperty;
+            case "desc":
+                return descProperty;
+            case "icon":
+                return iconProperty;
+            case "bg_img":
+                return bgImgProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column in `life_index`: " + columnName);
+        }
     }
 
     @Override
@@ -77,4 +108,13 @@
         model.setBg_img(cursor.getStringOrDefault("bg_img", ""));
         return model;
     }
+
+    // Trims the name and strips one pair of surrounding backticks, as used in getCreationQuery.
+    private static String unquote(final String columnName) {
+        final String trimmed = columnName.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '`' && trimmed.charAt(trimmed.length() - 1) == '`') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
